When card binding stalls at the sign step, the logs say almost nothing. A network failure in either request is logged only as the exception's one-line text, with no hint whether it came from sending the sign code or from checking the captcha, and no stack trace. A response the server refuses is not logged at all, so a rejected code looks exactly like a request that went nowhere. Each failure or refusal should leave one log line saying which request it was, how long it had run, whether the user's credentials were present and, for the captcha, how long the typed code was. The token, the userId and the code itself must never appear in the log.

Both requests in this presenter follow the same shape. They show loading, build a map with token and userId (plus captcha for verification) and subscribe a DisposableObserver. In onNext they pass the BaseBean to handleResponse and call the view's success callback only when it returns true. The only diagnostic either path writes is in onError, which calls LogUtil.logError(e.toString()). That string carries the exception class and message and nothing else. It does not say which of the two endpoints failed, and the stack trace is lost, which matters for wrapped or parsing exceptions whose message is empty or generic.

The bigger gap is the refused response. When handleResponse returns false, handleCaptcha and handleSign do nothing; the comments even say the view only stops loading. So from the log alone, a user who typed a wrong code and a request that never returned look the same: no line at all. handleResponse probably shows something to the user on its own, but that leaves no trace for whoever reads the logs later.

I want every failure and every refusal to produce a single line that names the request and carries enough context to tell causes apart. The context I can safely gather is the name of the endpoint, the time since the request was built, and whether the token and userId were present. A missing token is a likely reason for refusals right after logout or session expiry. For verification, the length of the captcha is useful because the submitCaptcha method comment states that null or empty input goes to the server as given. A captchaLength of null or 0 next to a refusal explains it at once. The values of the token, the userId and the captcha stay out of the log. That is why I read presence from the map rather than printing it.

I take presence from map.get("token") and map.get("userId") rather than calling UserUtil again. This records the state the request was actually built with. It also avoids assuming what type UserUtil.getUserId returns, since a null comparison on the map value compiles whatever it is. Because the anonymous observers now read map, action and startedAt, those locals are declared final so the code also compiles under Java 7 rules.

The formatting goes into three private helpers at the end of the class. describe builds the common prefix, logRejected adds the refused bean, and logFailure adds the exception and its stack trace via android.util.Log.getStackTraceString, which needs one new import next to the existing Activity import. The obvious alternative is to copy the string building into all four callbacks. That would put the same concatenation in four places and let the two requests drift apart in format, so one helper set is the better fit here, where both observers are already mirror images. I keep LogUtil.logError as the only sink, because it is what the file already uses, and I call it once per event.

Nothing the view sees changes. showMessage still receives the same fixed text, and hideLoading is still called in onError and onComplete exactly as before. onSignSuccess and onSignCodeSent fire under the same condition. The new else branches only log. The comments on handleCaptcha and handleSign said a refusal gives no view callback. That stays true, and I extend them to say the refusal is now logged. The onError comment still describes what happens. The maps sent to the server hold the same keys and values.

For example, suppose the verify request times out with a SocketTimeoutException whose message is "timeout". Today the log reads "java.net.SocketTimeoutException: timeout". With the new lines, if the user typed six characters and the request ran ten seconds, it reads "BindCardSign verifyCaptcha(captchaLength=6) elapsed=10000ms hasToken=true hasUserId=true failed: java.net.SocketTimeoutException: timeout", followed by the stack trace.

A second example: the server refuses a sign-code request while the token is null. Today nothing is logged. With the change, the line starts with "BindCardSign sendSignCode", shows the elapsed time, includes "hasToken=false" and ends with " rejected: " followed by the bean's string form.

There are edge cases. The bean is appended through string concatenation, so a null bean prints "null" instead of throwing. If BaseBean probably has no toString of its own, the line shows only the class name and hash. That still marks the refusal and its context, and a richer toString later would improve it for free. A null captcha yields captchaLength=null, an empty one captchaLength=0. elapsed is measured from just before subscribing, so it includes queueing time, and that is what matters for a user waiting on the spinner. The existing casts in onNext are left alone; this change is about what gets recorded, not about how bad payloads behave.

A test should stub the request module so the observer can be driven by hand and capture what goes to LogUtil. It should check that onError produces exactly one line that contains the endpoint name and the stack trace and does not contain the token or captcha values. It should check that a false result from handleResponse logs one "rejected" line and calls no success callback, and that a true result logs nothing. It should also check that hideLoading and the "网络异常" message still happen on error.

@@ -7,6 +7,7 @@
 package com.eltaren.hbd.mine.bankcard.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.eltaren.hbd.base.BasePresenter;
 import com.eltaren.hbd.mine.bankcard.view.IBindCardSignView;
@@ -33,10 +34,15 @@
         getView().showLoading();
 
         // A fresh map per call picks up the current token and userId from UserUtil.
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getToken());
         map.put("userId", UserUtil.getUserId());
         map.put("captcha", captcha);
+
+        // Only the captcha length goes into diagnostics, never the code the user typed.
+        final String action = "verifyCaptcha(captchaLength="
+                + (captcha == null ? "null" : String.valueOf(captcha.length())) + ")";
+        final long startedAt = System.currentTimeMillis();
 
         requestModule.verifyCaptcha(map, new DisposableObserver() {
             @Override
@@ -46,16 +52,19 @@
 
             public void handleCaptcha(BaseBean bean) {
                 // A verified captcha is reported only through onSignSuccess. A rejected one
-                // gives no view callback, apart from hiding loading on completion.
+                // gives no view callback, apart from hiding loading on completion, but it is
+                // logged so a refused code can be told apart from a dropped request.
                 if (handleResponse(activity, bean, false))
                     getView().onSignSuccess();
+                else
+                    logRejected(action, map, startedAt, bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The error path logs, shows the fixed network-error text and hides loading
                 // itself, because RxJava delivers no onComplete after onError.
-                LogUtil.logError(e.toString());
+                logFailure(action, map, startedAt, e);
                 getView().showMessage("网络异常");
                 getView().hideLoading();
             }
@@ -73,9 +82,12 @@
     public void requestSign() {
         getView().showLoading();
 
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getToken());
         map.put("userId", UserUtil.getUserId());
+
+        final String action = "sendSignCode";
+        final long startedAt = System.currentTimeMillis();
 
         requestModule.sendSignCode(map, new DisposableObserver() {
             @Override
@@ -84,16 +96,18 @@
             }
 
             // onSignCodeSent fires only when handleResponse accepts the bean. Otherwise the view
-            // just stops loading.
+            // just stops loading and the refused response is logged.
             public void handleSign(BaseBean bean) {
                 if (handleResponse(activity, bean, false)) {
                     getView().onSignCodeSent();
+                } else {
+                    logRejected(action, map, startedAt, bean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.logError(e.toString());
+                logFailure(action, map, startedAt, e);
                 getView().showMessage("网络异常");
                 getView().hideLoading();
             }
@@ -104,4 +118,30 @@
             }
         });
     }
+
+    /**
+     * Logs a response that handleResponse refused, together with the request it answers.
+     */
+    private void logRejected(String action, Map<String, Object> map, long startedAt, BaseBean bean) {
+        LogUtil.logError(describe(action, map, startedAt) + " rejected: " + bean);
+    }
+
+    /**
+     * Logs a transport or parsing failure with its stack trace, which e.toString() alone drops.
+     */
+    private void logFailure(String action, Map<String, Object> map, long startedAt, Throwable e) {
+        LogUtil.logError(describe(action, map, startedAt) + " failed: " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Names the request, how long it has run and whether token and userId were set when it was
+     * built. The token and userId values themselves are never written out.
+     */
+    private static String describe(String action, Map<String, Object> map, long startedAt) {
+        return "BindCardSign " + action
+                + " elapsed=" + (System.currentTimeMillis() - startedAt) + "ms"
+                + " hasToken=" + (map.get("token") != null)
+                + " hasUserId=" + (map.get("userId") != null);
+    }
 }
